A periodic task whose start time lies well in the past is run once for every period it has missed, back to back, as soon as it is put on the timer. This happens when such a task is added, edited or has its timer set up again, so merely renaming a long-standing daily job can set off weeks of runs and hold up everything else. A periodic task that is overdue should run once straight away and then carry on at its usual times. Tasks starting in the future and one-shot tasks should behave as they do now, and the stored start time must not change.

The three places that put a task on the timer, in `addTask`, `reInitTimerTask` and `editTimerTask`, do the same thing. A periodical task goes to `scheduleAtFixedRate` with its raw start time and its period, and any other task goes to `schedule` with its start time. None of them compares the start time with the clock. For a one-shot task that is fine, because `Timer.schedule` simply runs it at once when the time has passed. For a periodical task it is not, because a fixed-rate timer counts every execution from the first time it was given and makes up for all those it believes it has missed.

Take a task with start 08:00 and a period of one hour, edited at 10:30. Under the present lines the timer receives 08:00 as first time, so the runs for 08:00, 09:00 and 10:00 follow each other immediately, and only then does it wait for 11:00. With a daily task that began thirty days ago the same edit gives thirty-one runs in a row. `editTimerTask` reaches this code whatever property was changed, so a new name is enough. The jobs behind these tasks include firmware updates and range scans, which nobody wants repeated in a burst.

What I want is for the first time handed to the timer to be the most recent slot that is already due. I take how far the start is overdue, divide by the period in whole numbers, and move the start forward by that many periods. In the 10:30 example the overdue time is 9,000,000 ms and the period 3,600,000 ms, which gives two whole periods and a first time of 10:00. That is in the past by less than one period, so the task runs once straight away, and the next run falls at 11:00, on the original grid.

The obvious alternative is to move on to the next slot in the future, 11:00 here, and skip the immediate run. I decide against it because a start time of "now" is already slightly past when it reaches the timer. A task with a daily period and a start 40 ms ago would then wait a whole day, where today it starts at once. `RmaIpRangeScanner` adds a task through `addTask`, and it may well depend on that. With the rounding down, 40 ms is less than one period, the start time is passed on untouched, and nothing changes for that caller.

Switching periodical tasks to the fixed-delay form of `Timer.schedule` would also stop the burst, but each run would then be timed from the previous one, and a job meant for 08:00 would drift. Writing the advanced date back into the task is no better: the start time is the user's setting and goes into the saved list, so I compute the date only for the timer and leave the task alone.

Since the same decision is needed in three places, I put it in one private method, `scheduleTimerTask`, and let all three call it. The caller still builds the `TimerTask`, and `addTask` keeps its check for a missing start time around the call. The remark about one-shot tasks running immediately moves along with the code it describes. Restoring timers after a load is a separate path that probably has its own rule for past dates, and I leave it as it is.

The period needs one precaution. A zero period would make the division fail with an arithmetic error, so the adjustment applies only when the period is positive. Zero or negative values go on to the timer unchanged, which rejects them with an `IllegalArgumentException` just as it does now. A start in the future gives a negative overdue time, which is never at least one positive period, so it too passes through unchanged.

A test should add a periodical task whose start lies two and a half periods back, with a period long enough to be safe from timing noise, and expect one run at first rather than three, then a second about half a period later. The same check belongs on `editTimerTask` and `reInitTimerTask`, along with an assertion that the task's start time is still the one that was set. A start only just past should still give an immediate run, and a one-shot task with a past start should still run once.

@@ -85,14 +85,7 @@
 		if (null != scheduledTask.getStartTime()) {
 			// The list is saved before scheduling. A task without a start time is kept and saved
 			// but never put on the timer.
-			if (scheduledTask.isPeriodical() == true) {
-				this.schedulerTimer.scheduleAtFixedRate(timerTask,
-						scheduledTask.getStartTime().getTime(),
-						scheduledTask.getPeriod());
-			} else {
-				this.schedulerTimer.schedule(timerTask, scheduledTask
-						.getStartTime().getTime());
-			}
+			this.scheduleTimerTask(scheduledTask, timerTask);
 		}
 	}
 
@@ -106,12 +99,7 @@
 		// A java.util.TimerTask can be scheduled only once, so a fresh one is built after
 		// cancelling the old one. This needs a non-null start time.
 		TimerTask timerTask = scheduledTask.initTimerTask();
-		if (scheduledTask.isPeriodical() == true)
-			this.schedulerTimer.scheduleAtFixedRate(timerTask, scheduledTask
-					.getStartTime().getTime(), scheduledTask.getPeriod());
-		else
-			this.schedulerTimer.schedule(timerTask, scheduledTask
-					.getStartTime().getTime());
+		this.scheduleTimerTask(scheduledTask, timerTask);
 	}
 
 	/**
@@ -198,16 +186,7 @@
 
 				// schedule the task with TimerTask and with the period of the
 				// specified task
-				if (scheduledTask.isPeriodical()) {
-					this.schedulerTimer.scheduleAtFixedRate(timerTask,
-							scheduledTask.getStartTime().getTime(),
-							scheduledTask.getPeriod());
-				} else {
-					// For a one-shot task, Timer.schedule runs immediately if the start time is
-					// already past.
-					this.schedulerTimer.schedule(timerTask, scheduledTask
-							.getStartTime().getTime());
-				}
+				this.scheduleTimerTask(scheduledTask, timerTask);
 				// Save task list
 				this.saveScheduledTaskList();
 				// Stops at the first task with a matching id.
@@ -437,6 +416,33 @@
 			// A path that cannot be resolved counts as outside, so the firmware file is not
 			// replaced.
 			return false;
+		}
+	}
+
+	/**
+	 * put a task on the timer, an overdue periodical task runs only once
+	 * immediately and then continues at its regular times
+	 */
+	private void scheduleTimerTask(ScheduledTask scheduledTask,
+			TimerTask timerTask) {
+		Date firstRun = scheduledTask.getStartTime().getTime();
+		if (scheduledTask.isPeriodical()) {
+			long period = scheduledTask.getPeriod();
+			long overdue = System.currentTimeMillis() - firstRun.getTime();
+			// scheduleAtFixedRate makes up for every period missed since the first time, so the
+			// latest due time is used instead. The start time of the task itself is not changed.
+			// A period that is not positive is left for the Timer to reject.
+			if (period > 0 && overdue >= period) {
+				long missedPeriods = overdue / period;
+				firstRun = new Date(firstRun.getTime() + missedPeriods
+						* period);
+			}
+			this.schedulerTimer.scheduleAtFixedRate(timerTask, firstRun,
+					period);
+		} else {
+			// For a one-shot task, Timer.schedule runs immediately if the start time is
+			// already past.
+			this.schedulerTimer.schedule(timerTask, firstRun);
 		}
 	}
 
